Tapping the save button on a video row copies the whole video on the main thread, so the screen freezes until the copy ends, and longer videos freeze it longer. A failed copy also ends without any message. Saving should leave the list responsive. The user should be told when a save starts, when it succeeds and when it fails. Tapping again for a video that is still being saved must neither start a second copy nor claim that it is already saved. A finished save must still appear in the downloads screen, and direct callers of saveVideo must see no difference.

The click listener on the download button does everything in one go. It works out the target file, checks whether that file exists, and otherwise calls saveVideo inside the if condition. Click listeners run on the main thread and saveVideo returns only when the copy is finished, so no frame is drawn and no touch is handled in the meantime. For a small clip that may pass unnoticed. For a large one, or a slow content provider, it is a visible freeze and may end in the system's not-responding dialog.

The obvious cure is to run saveVideo on another thread, but that would be wrong as it stands. Its finally block does more than clean up: after a successful copy it changes DownloadsFragment.downloadedFiles and then either attaches a new adapter to DownloadsFragment.recyclerView or calls setFiles on the existing one. Those are view operations and a list that the other screen probably reads while drawing. They belong on the main thread, so the copy and the bookkeeping have to come apart first.

I therefore split the work in two. One private method, copyVideo, keeps the existing stream handling and the deletion of a partial file, and touches neither lists nor views. Another, recordDownload, holds what the finally block does today: start a fresh list if there is none or it is empty, put the file at index 0, then create or refresh the adapter. The statements keep their order, so the downloads screen gets the same result as before.

saveVideo itself is public and returns a boolean, so other code may depend on it finishing before it returns. I keep its signature and its meaning: it calls the copy, records the file if the copy reports success, and returns that same boolean, all on the calling thread. Making it asynchronous would force me either to change the return type or to return a value that is not yet known, and neither is acceptable for a caller that tests the result.

The button goes through a new method, startSave, which hands the copy to a worker and comes back through activity.runOnUiThread. The adapter already holds the activity, so that needs no handler of its own. For the worker I prefer a single-thread executor to a new thread per tap. A user who taps save on five rows would otherwise start five copies competing for the same storage, whereas a queue finishes them one by one in the order of the taps.

Once the main thread is free, a problem appears that the freeze used to hide. The user can tap the same button again while the copy is running, and by then the output file already exists in a half-written state. The present exists() check would answer "Video Already Saved !", which is false at that moment and stays false if the copy later fails. If the first save is still waiting in the queue, the file does not exist at all and the second tap would queue the same copy again.

So the adapter has to remember which targets are pending, and the listener has to ask that before it asks the file system. I keep a set of target paths, add to it before the work is queued and remove from it when the result arrives back on the main thread. Both the click and the completion run there, so the set needs no locking. The worker never touches it.

The set and the executor are static. If the screen is rebuilt while a copy is running, a new adapter instance probably appears, and a set held per instance would start empty and let the duplicate through. Keying on the target path rather than on the uri matters as well, because the name comes only from the last path segment. Uris with paths /a/clip.mp4 and /b/clip.mp4 both map to clip.mp4 in the storage directory, and two copies must not be queued for one file.

Take a uri whose path is /a/b/clip.mp4 with no clip.mp4 in the storage directory, tapped twice in quick succession. Today the first tap blocks until the copy is done and shows "Video Saved !". The second tap is only handled after that, finds the file and shows "Video Already Saved !". With the new listener the first tap shows "Saving Video..." and returns at once, the second finds the path pending and shows the same text, and "Video Saved !" follows when the copy ends. A third tap after that gives "Video Already Saved !" as it does now.

Now take the same uri when its content can no longer be opened. Today saveVideo returns false, the inner if is skipped and the user sees nothing at all, having just sat through whatever wait there was. In the new flow the user has already been told that saving started, so silence would be misleading. The completion shows "Video Not Saved !" and leaves the downloads list alone. The path has left the set by then and the catch block has deleted any partial file, so another tap makes a genuine new attempt.

The success path keeps its present order: the file is recorded, then the toast appears, then the media-scan broadcast goes out for the same file. All of that happens in the main-thread completion. I build the target File once in the listener and pass it along, where the present code assembles the same path three separate times. The path is made up exactly as before, so files saved earlier are still recognised.

The activity may be gone by the time a long copy ends. The posted completion still runs, and the file should still be recorded, because it really is on disk. The lambda holds the activity until then, which is a bounded cost that ends with the copy. I do not cancel pending saves when the screen closes, since a user who asked for a save probably wants it whether or not they stay on that screen.

One limit remains. If the process is killed in the middle of a copy, the catch block never runs and the partial file stays behind, to be taken later for a complete one. That can happen today too, though it is somewhat likelier once the user can move on during a save. Writing under a temporary name and renaming at the end would close it, but that changes what saveVideo does on disk for every caller, so I leave it as a separate decision.

A test should pin the order of events with a content stream that blocks until released. After the first click the listener must have returned, and a second click must not open the stream again. After the release, the file must stand at index 0 of downloadedFiles exactly once. A second test makes the stream throw and checks that the target is absent, that the list is unchanged and that a further click opens the stream again. A third calls saveVideo directly and expects the file to be recorded by the time it returns true.

@@ -3,7 +3,8 @@
  * play, share, delete or save that video. Both play buttons go through AdManager.showInterstitial
  * with openVideo as the callback, so the player opens only after the ad step. Saving copies the
  * uri's content into ApplicationClass.storageDir under the last segment of the uri's path.
- * saveVideo then puts the new file at the head of the static DownloadsFragment.downloadedFiles and
+ * The save button copies on a background thread. After the copy, the main thread puts the new
+ * file at the head of the static DownloadsFragment.downloadedFiles and
  * refreshes or creates DownloadsFragment.adapter, so that other screen sees the file. Sharing
  * sends ACTION_SEND to the package chosen by StorySaverActivity.selectedApp.
  */
@@ -35,6 +36,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ads.AdManager;
 
@@ -49,6 +54,11 @@
      */
     public ArrayList<Uri> videoUris;
     public Activity activity;
+
+    // One worker thread, so several taps copy one video after another instead of all at once.
+    private static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    // Target paths still queued or being copied. Only the main thread touches this set.
+    private static final Set<String> savesInProgress = new HashSet<>();
 
     public DownloadedVideoAdapter(ArrayList<Uri> arrayList, Activity activity) {
         this.videoUris = arrayList;
@@ -167,19 +177,15 @@
             @Override
             public void onClick(View v) {
                 // The target name is the last path segment of the uri, so /a/b/clip.mp4 maps to
-                // storageDir/clip.mp4. If that file exists, only a toast is shown and nothing is
-                // copied.
-                if (new File(ApplicationClass.storageDir.getAbsolutePath() + "/" + new File(videoUri.getPath()).getName()).exists()) {
+                // storageDir/clip.mp4. A pending save is checked first, because its half-written
+                // file may already exist. In both of the first two cases nothing is copied.
+                File target = new File(ApplicationClass.storageDir.getAbsolutePath() + "/" + new File(videoUri.getPath()).getName());
+                if (savesInProgress.contains(target.getPath())) {
+                    Toast.makeText(activity, "Saving Video...", Toast.LENGTH_SHORT).show();
+                } else if (target.exists()) {
                     Toast.makeText(activity, "Video Already Saved !", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (saveVideo(activity, videoUri, new File(ApplicationClass.storageDir.getAbsolutePath() + "/" + new File(videoUri.getPath()).getName()))) {
-                        Toast.makeText(activity, "Video Saved !", Toast.LENGTH_SHORT).show();
-                        // The media-scan broadcast asks the system to index the new file so it
-                        // shows up in media collections.
-                        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        mediaScanIntent.setData(Uri.fromFile(new File(ApplicationClass.storageDir.getAbsolutePath() + "/" + new File(videoUri.getPath()).getName())));
-                        activity.sendBroadcast(mediaScanIntent);
-                    }
+                    startSave(videoUri, target);
                 }
             }
 
@@ -221,6 +227,44 @@
      * recorded and false is returned.
      */
     public boolean saveVideo(Context context, Uri uri, File DIR) {
+        boolean saved = copyVideo(context, uri, DIR);
+        if (saved) {
+            recordDownload(DIR);
+        }
+        return saved;
+    }
+
+    /**
+     * Copies the video on the worker thread, then records and announces the result on the main
+     * thread. After a failure the same target can be tried again.
+     */
+    private void startSave(Uri videoUri, File target) {
+        savesInProgress.add(target.getPath());
+        Toast.makeText(activity, "Saving Video...", Toast.LENGTH_SHORT).show();
+        saveExecutor.execute(() -> {
+            boolean saved = copyVideo(activity, videoUri, target);
+            activity.runOnUiThread(() -> {
+                savesInProgress.remove(target.getPath());
+                if (!saved) {
+                    Toast.makeText(activity, "Video Not Saved !", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                recordDownload(target);
+                Toast.makeText(activity, "Video Saved !", Toast.LENGTH_SHORT).show();
+                // The media-scan broadcast asks the system to index the new file so it
+                // shows up in media collections.
+                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                mediaScanIntent.setData(Uri.fromFile(target));
+                activity.sendBroadcast(mediaScanIntent);
+            });
+        });
+    }
+
+    /**
+     * Copies uri into the file DIR and returns whether that worked. It touches no view and no
+     * shared list, so it may run off the main thread.
+     */
+    private boolean copyVideo(Context context, Uri uri, File DIR) {
         boolean saved = false;
         try (InputStream is = context.getContentResolver().openInputStream(uri)) {
             File root = DIR;
@@ -249,29 +293,28 @@
                 // later reporting a broken copy as already saved.
                 DIR.delete();
             }
-        } finally {
-            // the file is listed in the downloads only when copying succeeded
-            if (saved) {
-                // A null or empty list is replaced by a new one before DIR goes in at index 0, so
-                // the newest save comes first.
-                if (DownloadsFragment.downloadedFiles == null || DownloadsFragment.downloadedFiles.size() == 0) {
-                    DownloadsFragment.downloadedFiles = new ArrayList<>();
-                }
-                DownloadsFragment.downloadedFiles.add(0, DIR);
-
-                // With no adapter yet, one is built on the shared list and attached to
-                // DownloadsFragment.recyclerView. Otherwise setFiles hands it the updated list.
-                if (DownloadsFragment.adapter == null) {
-                    DownloadsFragment.adapter = new DownloadsFragment.DownloadAdapter(DownloadsFragment.downloadedFiles,
-                            activity);
-                    DownloadsFragment.recyclerView.setAdapter(DownloadsFragment.adapter);
-                } else {
-                    DownloadsFragment.adapter.setFiles(DownloadsFragment.downloadedFiles);
-                }
-            }
-
         }
         return saved;
+    }
+
+    // Lists a completely copied file in the downloads. Updates views, so main thread only.
+    private void recordDownload(File DIR) {
+        // A null or empty list is replaced by a new one before DIR goes in at index 0, so
+        // the newest save comes first.
+        if (DownloadsFragment.downloadedFiles == null || DownloadsFragment.downloadedFiles.size() == 0) {
+            DownloadsFragment.downloadedFiles = new ArrayList<>();
+        }
+        DownloadsFragment.downloadedFiles.add(0, DIR);
+
+        // With no adapter yet, one is built on the shared list and attached to
+        // DownloadsFragment.recyclerView. Otherwise setFiles hands it the updated list.
+        if (DownloadsFragment.adapter == null) {
+            DownloadsFragment.adapter = new DownloadsFragment.DownloadAdapter(DownloadsFragment.downloadedFiles,
+                    activity);
+            DownloadsFragment.recyclerView.setAdapter(DownloadsFragment.adapter);
+        } else {
+            DownloadsFragment.adapter.setFiles(DownloadsFragment.downloadedFiles);
+        }
     }
 
     @Override
